Each slice download currently trusts the server to honour its Range header. If the server ignores it and answers 200 with the whole file, bytes from the start of the file land at the slice's offset and keep going past the slice's end, overwriting neighbouring slices. The rename can then fire on a corrupt file. If the body ends early, the slice still counts as finished, no error is raised, and the file may never be renamed. Each slice should write exactly its own range, whether or not the server honours Range. A body that ends short should fail, so the download can resume from where it stopped.

Today the worker builds a Range header from `start`, which is `task.getStartPos() + task.o`, up to `task.getEndPos()`. It waits for the response, rethrows a failure of the call, and otherwise throws only if `isSuccessful()` is false. It then copies the body into the temporary file at `start - request.getOffset()`, in 8192-byte reads, until the stream returns -1. Every chunk moves `task.o` and `session.transferred` forward. After the copy, `task.o` is merged into the static `WRITTEN` total for the temporary file. The rename happens when that total reaches `expected`.

There are two assumptions in that loop that nothing enforces. The first is that the body begins at byte `start` of the resource. The second is that it holds exactly the requested range. `isSuccessful()` accepts any 2xx, so a plain 200 is treated like a 206. A server that does not support ranges answers 200 with the full resource from byte 0. A proxy that strips the header does the same. The loop has no upper bound, so it writes as many bytes as the server sends.

Here is a concrete case: startPos 1000, o 200, end 1999, offset 0, file size 5000. The header asks for "bytes=1200-1999". A server that ignores it sends all 5000 bytes with status 200. The present lines write resource bytes 0..4999 into positions 1200..6199 of the temporary file. That overwrites the next slices and runs past the end of the file. `task.o` becomes 5200, and the merge adds 5200 to the total. That total is already at least `expected`, which is 5000, so this slice renames a corrupt file to the target. With the new lines, the same response gives a different result. The first 1200 body bytes are read and dropped. Exactly 800 bytes (resource 1200..1999) are written at position 1200, `task.o` ends at 1000, and the merge adds 1000.

The second problem is the short body. Take the same slice, but this time the server answers 206 and the connection ends after 500 bytes. The stream returns -1, the loop ends quietly, and `task.o` is 700. The method then merges 700 as if the slice were done and returns normally. Nothing tells the caller anything is missing. The total for the temporary file may never reach `expected`, and no retry is triggered. The existing comment about "a retry starts after the last chunk written" only helps if a failure is actually raised. With the new lines the loop still writes the 500 bytes, and `task.o` is 700. Then it throws an EOFException: "slice ended 300 bytes early at 1700". That surfaces to callers of `execute` as UncheckedIOException, the same way other I/O failures do. The next attempt computes `start` as 1700 and asks only for the missing tail. Nothing is merged into `WRITTEN` for the failed attempt.

The fix centres on one number: the bytes the slice still needs, `task.getEndPos() + 1 - start`. I compute it right after the Range header, because it follows from the same two ends. The existing comment already says both ends are inclusive and that "bytes=1200-1999" means 800 bytes, and the formula gives exactly 800. The copy loop counts this number down. Each read is capped at the smaller of the buffer size and what remains, so no byte past `getEndPos()` is ever written, however long the body is. When the loop stops with bytes still owed, the slice fails instead of counting itself finished.

For the status, the only distinction I draw is 206 against everything else that passed `isSuccessful()`. A 206 body starts at `start`. Any other success means the server sent the resource from its beginning, so the worker drops `start` bytes before writing. I considered failing outright on a 200. That would be simpler, but it would make downloads from range-less servers impossible. The present code at least completes those downloads whenever there is a single slice starting at 0. The skip keeps that case working, with the same bytes at the same place, and extends correct behaviour to every other slice. The cost is bandwidth: each slice on such a server downloads the prefix up to its own end and then closes. I accept that, because correctness matters more here than efficiency.

I considered checking the Content-Range header to confirm where a 206 body starts. I leave that out because it relies on how the response exposes headers, which this class does not touch yet. The status code alone already separates the two shapes of body that matter.

Dropping the prefix needs its own small helper that reads into a scratch buffer until the count is reached. I don't rely on `InputStream.skip`, which may skip fewer bytes than asked, or none, without signalling the end of the stream. If the body ends before the prefix is consumed, the helper throws an EOFException naming how many bytes were still missing. The slice cannot reach its range in that case, and `task.o` is left untouched, so a retry starts from the same place.

The counters stay as they are. `task.recordPerformance`, `task.o` and `session.transferred` still move per chunk written, in the same order. Skipped prefix bytes count toward none of them, because they are not part of the slice. The seek position `start - request.getOffset()` is unchanged, and so is the closing of the response in the `finally` block. Closing the response also discards any bytes the server sends beyond the range.

Another change follows from this. After a successful return, `task.o` now equals the full length of the slice. That is exactly what the `WRITTEN` merge assumes when it adds slices up to `expected`. I add a sentence to that comment to say why the sum is sound, and I update the file header and the class Javadoc. They currently say the body is streamed in without condition, which will no longer be true.

Some edge cases need thought. If `task.o` already covers the whole slice, `start` is past the end and the remaining count is zero or negative. The loop then writes nothing and raises nothing. A server that rejects that Range with 416 still fails with "http 416" as before. A server that ignores the invalid range and sends 200 gets its prefix dropped, and then nothing is written. A 204 has an empty body, so it now fails as a short body instead of silently counting zero bytes. That is the honest outcome, since the range was not delivered. A slice whose start is 0 on a 200 skips nothing. The condition in the `while` short-circuits on the remaining count, so `n` is definitely assigned before it is used, and the method stays valid Java. Its declared exceptions do not change, because EOFException is an IOException.

Callers notice two things. A truncated body now ends in an exception, where before it returned normally. A server that ignores ranges now yields a correct file instead of a corrupt one. The returned response, the exception type from `execute`, and the "http <code>" and "rename failed" messages all stay the same. The only new import is EOFException.

A test should run against a stub server that answers 200 with the full body for every Range. It should check that a two-slice download produces a byte-identical file and that each slice ends with `task.o` equal to its length. A second stub should answer 206 but close the connection early. It should check that the call fails, that `task.o` stops at the bytes actually written, and that a second call requests only the tail. A third stub should send a 206 body longer than the range. It should check that nothing past `getEndPos()` changes in the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one slice synchronously: it builds a Range request resuming after the slice's written
- * bytes, runs the call on a shared pool while blocking for the response, streams the body into the
- * temporary file at the slice's offset, and advances task.o and the session count per chunk. A
+ * bytes, runs the call on a shared pool while blocking for the response, writes exactly the slice's
+ * remaining bytes into the temporary file at the slice's offset, and advances task.o and the session
+ * count per chunk. A server that ignores the Range header has the bytes before the slice dropped;
+ * a body that ends before the slice does fails, so a retry resumes after the last chunk written. A
  * static map adds up finished slices per temporary file; the slice that reaches the expected size
  * renames the file to its target.
  */
@@ -17,6 +19,7 @@
 import com.huawei.hms.network.restclient.anno.HeaderMap;
 import com.huawei.hms.network.restclient.anno.Url;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 /**
  * Runs one slice of a file download: asks for the slice's byte range, writes it at its place in the
  * temporary file (path.tmp<requestId>) and, once the slices written into the temporary file add up to
- * the whole file, renames it to the request's path.
+ * the whole file, renames it to the request's path. Only the slice's own bytes are ever written, and
+ * a slice counts as finished only when all of them arrived.
  */
 public final class RequestWorker {
     public interface RangeApi {
@@ -84,6 +88,9 @@
         long start = task.getStartPos() + task.o;
         // Both ends are inclusive, so with end 1999 this asks for "bytes=1200-1999", 800 bytes.
         headers.put("Range", "bytes=" + start + "-" + task.getEndPos());
+        // Bytes this attempt still owes the slice; 800 in the example above. The copy stops there
+        // even if the server sends more, and fails if it sends less.
+        long length = task.getEndPos() + 1 - start;
         RangeApi api = new RestClient.Builder().httpClient(httpClient).build().create(RangeApi.class);
         submit = api.get(request.getUrl(), headers);
         Throwable[] error = new Throwable[1];
@@ -104,21 +111,38 @@
             throw new IOException("http " + response.getCode());
         }
         File temp = new File(task.getTempFilePath());
+        // A 206 body starts at start. Any other successful status means the server ignored the
+        // Range header and sent the resource from its first byte.
+        boolean partial = response.getCode() == 206;
+        long remaining = length;
         try (InputStream in = response.getBody().getInputStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+            if (!partial) {
+                // With start 1200, the first 1200 bytes of the body are read and dropped; they
+                // count neither in the slice nor in the session.
+                skipFully(in, start);
+            }
             // The position is relative to the request's offset. With offset 0, the bytes go to
             // position 1200 of the temporary file.
             out.seek(start - request.getOffset());
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Reads are capped at what the slice still owes, so nothing past getEndPos() is
+            // written; extra bytes from the server are discarded when the response closes.
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 // Each chunk is recorded before task.o moves, then counted in the slice and in the
                 // session, so a retry starts after the last chunk written.
                 task.recordPerformance(task.o, task.a(), n);
                 out.write(buffer, 0, n);
                 task.o += n;
+                remaining -= n;
                 if (session != null) {
                     session.transferred += n;
                 }
+            }
+            // A body that ends early leaves the slice unfinished: it is not counted below, and
+            // the next attempt asks only for the missing tail.
+            if (remaining > 0) {
+                throw new EOFException("slice ended " + remaining + " bytes early at " + (task.getStartPos() + task.o));
             }
         } finally {
             response.close();
@@ -126,8 +150,9 @@
         // Uses the known file size, or else the bytes up to this slice's end. For example, end
         // 1999 with offset 0 gives 2000.
         long expected = request.getFileSize() > 0 ? request.getFileSize() : task.getEndPos() + 1 - request.getOffset();
-        // Two slices of 1000 bytes give totals of 1000 and then 2000; only the second reaches
-        // 2000, removes the entry and renames the file.
+        // Only a slice that wrote its whole range gets here, so task.o is the slice's full
+        // length. Two slices of 1000 bytes give totals of 1000 and then 2000; only the second
+        // reaches 2000, removes the entry and renames the file.
         if (WRITTEN.merge(temp.getPath(), task.o, Long::sum) >= expected) {
             WRITTEN.remove(temp.getPath());
             File target = new File(task.fileName);
@@ -141,4 +166,20 @@
         // The response returned has already been closed.
         return response;
     }
+
+    /**
+     * Reads and drops count bytes from the start of a body that covers the whole resource. A body
+     * that ends first fails, as the slice's range can then not be reached.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (n == -1) {
+                throw new EOFException("body ended " + left + " bytes before offset " + count);
+            }
+            left -= n;
+        }
+    }
 }
